The view setup for the course-three home screen repeats the same find-cast-attach-listener steps for each of its four entries. Adding or renaming an entry means copying that boilerplate again, and it is easy to forget the listener. The setup should say each entry once, with identical behaviour.

Today onCreateView wires up four TextViews one at a time. For each one it calls rootView.findViewById with a layout id, casts the result to TextView, stores it in a field, and then calls setOnClickListener(this) on that field. The four blocks differ only in the id and the field they fill, so about a dozen lines say the same thing four times. This is the part of the fragment that changes whenever the course-three home gains or loses an entry. Someone copying a block could easily leave out the listener call, and the entry would then silently ignore taps even though onClick handles its id.

I want one small private helper in the fragment. It takes a layout id, looks the view up in rootView, attaches this fragment as the click listener and returns the TextView. Each field assignment then becomes one line naming the id. I keep the helper as an instance method that reads rootView rather than passing the root in, because every lookup here goes against the same inflated root, and a parameter would only add noise. I also keep the fields. They are assigned today, and other code in this screen may come to rely on them, so removing them is not part of this cleanup.

Behaviour must stay exactly the same. All four views, including evaluateView, still get the listener. evaluateView has no case in the onClick switch today, and that stays as it is, because this cleanup is not the place to add behaviour for it. The lookup still runs after the parent-detach step, in the same order: study online, yueche, evaluate, then learn pro. If an id were missing from the layout, the helper would throw the same NullPointerException on setOnClickListener that the inline code throws now.

For example, tapping the view with id tv_newstu_corse3_studyonline starts PracticeHomeActivity with uiStatus 2, before and after the change. Tapping tv_newstu_corse3_evaluate reaches onClick and matches no case, both before and after. A test should check that each of the four views has this fragment as its click listener once onCreateView returns.

@@ -47,6 +47,12 @@
 		}
 	}
 
+	private TextView bindClickable(int viewId) {
+		TextView view = (TextView) rootView.findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,17 +68,10 @@
 			parent.removeAllViewsInLayout();
 		}
 		
-		studyOnlineView = (TextView) rootView.findViewById(R.id.tv_newstu_corse3_studyonline);
-		studyOnlineView.setOnClickListener(this);
-		
-		yuecheView = (TextView) rootView.findViewById(R.id.tv_newstu_corse3_yueche);
-		yuecheView.setOnClickListener(this);
-		
-		evaluateView = (TextView) rootView.findViewById(R.id.tv_newstu_corse3_evaluate);
-		evaluateView.setOnClickListener(this);
-		
-		learnProView = (TextView) rootView.findViewById(R.id.tv_newstu_corse3_learnpro);
-		learnProView.setOnClickListener(this);
+		studyOnlineView = bindClickable(R.id.tv_newstu_corse3_studyonline);
+		yuecheView = bindClickable(R.id.tv_newstu_corse3_yueche);
+		evaluateView = bindClickable(R.id.tv_newstu_corse3_evaluate);
+		learnProView = bindClickable(R.id.tv_newstu_corse3_learnpro);
 		return rootView;
 	}
 }
